The activity runs its eleven local checks on creation, but every value they produce is thrown away the moment it is computed. Nothing that holds the activity can tell what the last pass actually returned: the labels, the parsed and rounded floats, the power-of-two result or the trace comparison. I would like the activity to remember the outcome of its most recent pass, by check name and in the order the checks run. It should also offer a simple readable summary of that outcome. A pass that fails partway should not wipe out the previous good results.

Today runAllChecks is a bare list of eleven calls: buildSampleLabel, parseSampleValue, buildDetailLabel, roundSampleValue, findPowerOfTwo, captureTrace, buildSummaryLabel, parseRawValue, roundDisplayValue, parseScaledValue and parseFallbackValue. Each returns something, a String, a Float, an int or a Boolean, and each return value is dropped. onCreate calls runAllChecks after the Ub46Checks pass, so the activity does work on every creation and keeps no trace of what that work gave. That is the gap. The checks are deterministic, but nothing ties what they are meant to return to what they actually returned on a given run.

What I want is a record of the latest pass that can be read after the fact. The natural shape is a map from check name to value. A LinkedHashMap keeps call order, so reading it back follows the same sequence as runAllChecks. The values have mixed types, so the map holds Object. Each method name is distinct, so using the name as the key cannot collide, and a reader can find a result by the same name they would use to call the check directly.

I keep runAllChecks void and public with the same name and the same call order. onCreate and the class's callers go on calling it exactly as before. Changing it to return the map is the other way the code suggests, but anything that calls it today expects void, and a return type change is a needless break. Instead the map lives in a private final field, and I add a public accessor that returns Collections.unmodifiableMap over it. Callers can read the results but cannot edit the activity's record.

The question of failure matters even though most checks cannot throw. parseSampleValue, parseRawValue and parseScaledValue call Float.parseFloat on constant text with no catch. Only parseFallbackValue guards itself and returns 1.0f on an exception. If I wrote straight into the field and one of the unguarded parses ever threw, the field would hold a half-filled mix of the new pass and nothing else. So runAllChecks builds a fresh local LinkedHashMap, puts each result into it as the check runs, and only at the very end clears the field and copies the local map in. A pass that throws leaves the previous pass's values untouched, and the exception still propagates exactly as it does now. The order of the calls is unchanged, and so is when each one runs.

Because the accessor returns a view rather than a copy, it shows the next pass once that pass completes. I say so in a short comment so nobody mistakes it for a snapshot. A copy would also work, but a view is cheaper, and since the field is only ever replaced wholesale at the end of a pass, a reader never sees a partial pass through it. Everything here runs on the main thread from onCreate, so I add no locking; that matches how the rest of the class treats state.

The summary method walks the field in order and writes one key=value pair per line, joined by newlines with no trailing one. It relies on the default string form of each value, so Floats print the way Float.toString prints them and the Boolean prints as true. Before the first pass, or before any pass has completed, the map is empty and the summary is the empty string. I say that in the field comment rather than inventing a placeholder text.

To make this concrete, take a freshly created activity. Under the present lines, after onCreate returns, there is no way to learn anything: the only effects are whatever the layout and the Ub46Checks pass do. Under the new lines, the accessor returns eleven entries in call order. buildSampleLabel maps to "1212" and parseSampleValue to 1233.33. roundSampleValue maps to 12.33, because the comment there explains that the widened 12.3333F is rounded to scale 2 with HALF_EVEN. findPowerOfTwo maps to 16. The loop comment shows the doubling stops there because 2133 / 16 = 133 is below 1213 and 2112 / 16 = 132 is below 244. captureTrace maps to true, since 2122 > 1456. parseFallbackValue maps to 133.33.

The summary of that same pass therefore begins with the line buildSampleLabel=1212, then parseSampleValue=1233.33, then buildDetailLabel=1212, and so on through parseFallbackValue=133.33 as the eleventh line. Calling runAllChecks a second time yields the same eleven entries with the same values, since every check depends only on literals. That is precisely what a consumer of this record can now check.

The results of the Ub46Checks pass in onCreate are not part of this record. That object's runAllChecks is called on a separate instance, and what it returns or keeps is probably its own concern and would still have to be checked before folding it in. I leave that call alone and add a comment in onCreate making clear that, once creation is done, the activity's accessor holds only its own pass.

The header comment says none of the checks touches fields or views. That remains true of the checks themselves, since the recording happens in runAllChecks, not in them. I keep that sentence and add one saying that runAllChecks keeps each value under the check's method name in call order. That way the description of the class does not quietly go stale. The imports gain Collections, LinkedHashMap and Map from java.util, all standard library, placed after the existing java.text import in the same block.

A test should pin down several things. After one runAllChecks call, the accessor has exactly eleven keys in the call order listed above, with the values shown. The returned map rejects put with an UnsupportedOperationException. Before any pass, the accessor is empty and the summary is the empty string. A second pass leaves the contents equal to the first. The summary should also have eleven lines with no trailing newline, the first being buildSampleLabel=1212. A test of the keep-on-failure rule would need a check that throws, which none of the present ones do with their constant input, so that behaviour is best covered by reading the ordering of the final clear and putAll rather than by forcing a failure.

@@ -3,7 +3,8 @@
  * then runs its own runAllChecks. The local checks fall into four kinds: label builders returning
  * a fixed string, float parsers of constant text, BigDecimal rounders, and a power-of-two search.
  * Every one depends only on literals, so repeated calls give identical results. None of them
- * touches fields or views.
+ * touches fields or views. runAllChecks keeps each check's value, in call order and under the
+ * check's method name, so the outcome of the latest completed pass can be read back afterwards.
  */
 package com.ixlerix.datarec.recover.o14;
 
@@ -17,8 +18,15 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Ub46Activity extends Activity {
+    // Values from the most recent completed runAllChecks pass, keyed by check name in call order.
+    // Empty until the first pass completes.
+    private final Map<String, Object> lastResults = new LinkedHashMap<>();
+
     public String buildSampleLabel() {
         // The DecimalFormat is constructed and left unused. The return value is 1212 converted to
         // a string by concatenation, and buildDetailLabel and buildSummaryLabel work the same way.
@@ -94,17 +102,39 @@
     }
 
     public void runAllChecks() {
-        buildSampleLabel();
-        parseSampleValue();
-        buildDetailLabel();
-        roundSampleValue();
-        findPowerOfTwo();
-        captureTrace();
-        buildSummaryLabel();
-        parseRawValue();
-        roundDisplayValue();
-        parseScaledValue();
-        parseFallbackValue();
+        // Results are gathered into a fresh map first, so a pass that fails partway leaves the
+        // previous pass's values in place.
+        Map<String, Object> results = new LinkedHashMap<>();
+        results.put("buildSampleLabel", buildSampleLabel());
+        results.put("parseSampleValue", parseSampleValue());
+        results.put("buildDetailLabel", buildDetailLabel());
+        results.put("roundSampleValue", roundSampleValue());
+        results.put("findPowerOfTwo", findPowerOfTwo());
+        results.put("captureTrace", captureTrace());
+        results.put("buildSummaryLabel", buildSummaryLabel());
+        results.put("parseRawValue", parseRawValue());
+        results.put("roundDisplayValue", roundDisplayValue());
+        results.put("parseScaledValue", parseScaledValue());
+        results.put("parseFallbackValue", parseFallbackValue());
+        lastResults.clear();
+        lastResults.putAll(results);
+    }
+
+    public Map<String, Object> getLastResults() {
+        // Read-only view; it reflects the next pass once that pass completes.
+        return Collections.unmodifiableMap(lastResults);
+    }
+
+    public String describeLastResults() {
+        // One name=value pair per line in call order, or an empty string before any pass.
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Object> entry : lastResults.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return sb.toString();
     }
 
     @Override
@@ -117,6 +147,8 @@
         Ub46Checks component = new Ub46Checks();
         component.runAllChecks();
 
+        // After this pass, getLastResults holds the activity's own values only; the checks
+        // object's results are not included.
         runAllChecks();
     }
 }
